On the sales-order screen, the highlighted tab, the visible page and the query type sent to search can disagree. If the activity is recreated while rent orders are showing, the highlight and query type return to the start tab, although the pager brings back the rent page. A start index that matches no tab highlights nothing, and a non-numeric one crashes the screen. The three should always agree, the chosen tab should survive recreation, and any unusable start index should open commodity orders. Valid start indexes and tab taps should behave as they do now.

The screen keeps one fact, which tab is current, in three places: the isSelected flags on the four tab views, the current item of myViewPager2, and the qryType string that the search icon passes on. setFragmentPosition only handles the flags. Each caller then has to assign qryType and call setCurrentItem itself, and this sequence is written out in the start-index branch of initData and again in both tab click listeners. Nothing makes the three agree except that every caller repeats the same steps correctly.

The clearest failure is recreation, for example after a rotation on a device where the activity does not handle the configuration change itself. ViewPager2 saves its current item as part of the view state and restores it when the activity restores its view hierarchy. The selected flag of an ordinary view is not saved, and qryType is a plain field that starts again at "1". So the pager remembers the tab while the other two forget it.

Take a start index of "0" and a tap on the rent tab. Before recreation the rent views are selected, qryType is "2" and page 1 is shown. After recreation initData parses "0" again, so it highlights the commodity tab and sets qryType to "1". The pager then restores item 1. The user sees rent orders under a commodity highlight, and the search icon sends "1". The comment which says that the highlight and qryType cannot drift from the visible page is therefore not true in this case.

The second weakness is the start index itself. With "2", setFragmentPosition matches neither branch of its when, so no tab is highlighted. qryType becomes "1" because only 1 maps to "2", and setCurrentItem clamps 2 to the last page, which is the rent page. All three disagree on first display. With "abc", Integer.parseInt throws NumberFormatException inside initData, as the comment on itemChoseIndex already admits.

Both problems have the same cause, so I want one value for the current tab and one function that applies it. I introduce a small private enum, SalesOrderTab, with COMMODITY carrying page index 0 and query type "1", and RENT carrying page index 1 and query type "2". The field currentTab replaces qryType. With the pairing written down once, no caller has to translate between a page index and a query type any more.

setFragmentPosition takes a SalesOrderTab instead of an Int. It assigns currentTab, sets the four isSelected flags by comparison with the tab, and calls setCurrentItem with the page index of that tab. The when with its silent no-match case disappears, because an enum value is always one of the two tabs. The listeners shrink to a single call each, and the search icon reads currentTab.qryType at the moment of the click, so it still sends "1" or "2" according to the tab.

The start index goes through itemChoseIndex.toIntOrNull() and then fromPageIndex, which returns COMMODITY for null and for any number that no tab owns. I choose the commodity tab because an empty itemChoseIndex already opens it. For "1" the result is the same as today: rent highlighted, query type "2", page 1. For "2" the new code highlights the commodity tab, sends "1" and shows page 0. For "abc" it does the same instead of throwing.

Clamping an out-of-range number to the nearest tab is the other option, and it would keep the page that "2" shows today. I reject it because such a number says nothing reliable about what the caller wants, and because text that is not a number needs a default anyway. One rule for every unusable value is easier to explain. It does mean that "2" moves from the rent page to the commodity page, which is a visible change, so the task has to state it.

For recreation I save the page index of currentTab in onSaveInstanceState and apply it in onRestoreInstanceState. The call to super comes first there, so the pager has already put back its own item by the time setFragmentPosition runs and brings the highlight and currentTab into line. In the earlier example the stored value is 1, so the rent views are selected again, the query type is "2", and setCurrentItem asks for the page that the pager already shows.

I could read the current item of myViewPager2 after super and save nothing of my own. That would be shorter, but it would make the pager's private view state the source of the truth, while the rest of the class now treats currentTab as the source. One integer in the bundle is cheap, and it also keeps working if the pager is ever replaced. If the key is absent, getInt returns the index of currentTab, so the tab chosen by initData simply stays.

Restoring in onRestoreInstanceState relies on the binding, the adapter and the initial tab being in place by then. Android calls that method after onCreate, and the base activity probably runs initData from onCreate, but this is worth checking in BaseVmActivity. It is also the reason why the saved tab wins over the Intent: initData applies the start index first, and the restored value is applied later.

The order in which the fragments go into myFragmentList still has to match the page indexes, so I leave the two add calls as they are and point the comment at SalesOrderTab. The default start now also calls setCurrentItem with 0, which it does not do at present. On a fresh pager item 0 is already current, so this has no effect. The comments on the file, on itemChoseIndex and on the disabled swiping all describe the old arrangement, so they need new wording.

The signature of startIntent does not change. The profile screen passes "0" as the start index together with pay status "0", "1", "2" or "3", and those calls compile exactly as before. I expect no other class to notice the change, since qryType, itemChoseIndex and setFragmentPosition are all private to the activity.

A test should launch the activity with each of "", "0", "1", "2", "-1" and "abc" as itemChoseIndex and check the selected views together with the current item of myViewPager2. Only "1" should give the rent tab. A second test should start at "0", tap the rent tab, recreate the activity, and check that the rent highlight and item 1 are both present and that the search icon sends "2". The reverse case, starting at "1" and tapping the commodity tab, matters too, because it shows that the saved tab overrides the Intent in both directions.

@@ -2,13 +2,15 @@
  * Hosts the sales-order screen: a ViewPager2 with two fragments, commodity orders at position 0
  * and rent orders at position 1, with swiping turned off. initView reads "itemChoseIndex" and
  * "payStatus" from the Intent, and initData needs both to pick the start page and build the
- * commodity fragment. A tab tap or the start index goes through setFragmentPosition to set the
- * highlight, and it also updates qryType, which the search icon forwards. The companion
+ * commodity fragment. The start index, a tab tap and a restored state all go through
+ * setFragmentPosition, which moves the highlight, the page and currentTab together. The search
+ * icon forwards the query type of currentTab. The companion
  * startIntent opens an H5 page through MaiHaoWangHxStartIntentUtils instead.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,16 +40,31 @@
 
     private var payStatus = ""
     /**
-     * Parsed with Integer.parseInt in initData, so a non-empty, non-numeric value throws
-     * NumberFormatException.
+     * Page index of the tab to open first, as text. initData opens the commodity tab when it is
+     * empty, not a number or not the page index of any tab.
      */
     private var itemChoseIndex = ""
     private val myFragmentList = mutableListOf<Fragment>()
     /**
-     * "1" means the commodity tab and "2" means the rent tab. It is kept in step with the visible
-     * page and read when the search icon is tapped.
-     */
-    private var qryType = "1"
+     * The tab that is highlighted and whose page is shown. Only setFragmentPosition assigns it.
+     */
+    private var currentTab = SalesOrderTab.COMMODITY
+
+    /**
+     * The tabs of this screen, each with its ViewPager2 page and the qryType for the search screen.
+     */
+    private enum class SalesOrderTab(val pageIndex: Int, val qryType: String) {
+        //商品订单
+        COMMODITY(0, "1"),
+        //出租订单
+        RENT(1, "2");
+
+        companion object {
+            fun fromPageIndex(pageIndex: Int?): SalesOrderTab {
+                return values().firstOrNull { it.pageIndex == pageIndex } ?: COMMODITY
+            }
+        }
+    }
 
     /**
      * The first loop prints 'v' and 'i'. Both steps are 0 or 1, and secondStep % 6 leaves a 1
@@ -191,27 +208,18 @@
         }
         println(changeDelete)
         // The order of insertion fixes the page indexes: 0 is the commodity fragment, which
-        // receives payStatus, and 1 is the rent fragment. setFragmentPosition and qryType depend
-        // on this order.
+        // receives payStatus, and 1 is the rent fragment. The pageIndex values of SalesOrderTab
+        // must match this order.
         myFragmentList.add(MaiHaoWangHxSalesCommodityOrderFragment.newInstance(payStatus))
         myFragmentList.add(MaiHaoWangHxSalesRentOrderFragment())
         myFragmentStateAdapter = MaiHaoWangHxMyFragmentStateViewPager2Adapter(this)
         myFragmentStateAdapter?.setFragmentList(myFragmentList)
         mBinding.myViewPager2.adapter = myFragmentStateAdapter
-        // Without swiping, the page only changes through the tab taps below, so the highlight and
-        // qryType cannot drift from the visible page.
+        // Without swiping, the page only changes through setFragmentPosition or when the pager
+        // restores its own state, which onRestoreInstanceState follows up.
         mBinding.myViewPager2.isUserInputEnabled = false
-        if (itemChoseIndex.isNotEmpty()) {
-            // For example, "1" highlights the rent tab, sets qryType to "2" and shows page 1,
-            // while "0" gives the commodity tab and "1". Any other number leaves both tabs
-            // unhighlighted and qryType "1".
-            setFragmentPosition(Integer.parseInt(itemChoseIndex))
-            qryType = if (Integer.parseInt(itemChoseIndex) == 1) "2" else "1"
-            mBinding.myViewPager2.setCurrentItem(Integer.parseInt(itemChoseIndex), false)
-        } else {
-            qryType = "1"
-            setFragmentPosition(0)//默认显示商品订单
-        }
+        // "1" opens the rent tab; "0" and every unusable value open the commodity tab.
+        setFragmentPosition(SalesOrderTab.fromPageIndex(itemChoseIndex.toIntOrNull()))
     }
 
     override fun setListener() {
@@ -222,28 +230,24 @@
         println(bootGalleryTerminate)
 
         mBinding.ivRight.setOnClickListener {
-            // qryType is read when the click happens, so the search screen gets whichever tab is
-            // current.
-            MaiHaoWangHxSalesOrderSearChActivity.startIntent(this, qryType)
+            // currentTab is read when the click happens, so the search screen gets whichever tab
+            // is current.
+            MaiHaoWangHxSalesOrderSearChActivity.startIntent(this, currentTab.qryType)
         }
 
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            setFragmentPosition(SalesOrderTab.COMMODITY)
         }
 
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            setFragmentPosition(SalesOrderTab.RENT)
         }
     }
 
     /**
      * 当前页面
      */
-    private fun setFragmentPosition(position: Int) {
+    private fun setFragmentPosition(tab: SalesOrderTab) {
 
         // The returned string is at most 7 characters long, so the first branch runs; both
         // branches print the same thing.
@@ -255,28 +259,29 @@
             println(titleDripsMin)
         }
 
-        // Positions other than 0 and 1 match no branch and leave the selection state unchanged.
-        when (position) {
-            //商品订单
-            0 -> {
-                mBinding.ivCommodityOrder.isSelected = true
-                mBinding.tvCommodityOrder.isSelected = true
-                mBinding.ivRentOrder.isSelected = false
-                mBinding.tvRentOrder.isSelected = false
-            }
-            //出租订单
-            1 -> {
-                mBinding.ivCommodityOrder.isSelected = false
-                mBinding.tvCommodityOrder.isSelected = false
-                mBinding.ivRentOrder.isSelected = true
-                mBinding.tvRentOrder.isSelected = true
-            }
-
-
-        }
+        currentTab = tab
+        mBinding.ivCommodityOrder.isSelected = tab == SalesOrderTab.COMMODITY
+        mBinding.tvCommodityOrder.isSelected = tab == SalesOrderTab.COMMODITY
+        mBinding.ivRentOrder.isSelected = tab == SalesOrderTab.RENT
+        mBinding.tvRentOrder.isSelected = tab == SalesOrderTab.RENT
+        mBinding.myViewPager2.setCurrentItem(tab.pageIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab.pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super lets the pager restore its page; the highlight and currentTab have to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab.pageIndex)
+        setFragmentPosition(SalesOrderTab.fromPageIndex(tabIndex))
     }
 
     companion object {
+        private const val STATE_TAB_INDEX = "salesOrderTabIndex"
+
         private fun scanWrapperShop(): Float {
             println(9039.0)
             println("radial")
